With WiFi chosen, a printer can only be picked from the addresses the network search returns. When the search finds nothing (the printer sits in another subnet or does not answer discovery), the spinner holds just the placeholder and the user cannot set up the printer at all. The WiFi list should also offer a way to type the printer's IP address by hand. A valid address should be saved the same way as a found one and stay selectable. An invalid address or a cancel should leave the saved setting alone.

Today `searchForWiFiPrinter` builds a fresh list on a worker thread. It starts with the placeholder, appends each `ipAddress` from `searchForPrinters()`, and swaps the spinner adapter on the UI thread. In the WiFi branch of the selection listener, any position other than 0 passes `list.get(position)` to `new WifiPrinter(PrinterActivity.this).saveAddress(...)`. Discovery is therefore the only way an address reaches `saveAddress`. If discovery comes back empty, the code shows the "Nebyly nalezené žádné tiskárny" toast and the spinner offers only position 0, which the listener ignores. The user is stuck with a printer they know is reachable but cannot select.

I want a fixed last entry in the WiFi list that opens a small dialog for an address. This fits the existing flow better than a separate button or field. The layout has no spare view for it, and the spinner already collects the user's choice. Keeping the entry in the list also means the first-search path and the update button both get it with no extra wiring. I keep the label in one private constant so the list building, the listener check and the dialog title all use the same text.

In the search, the entry is appended after the discovery results and after the empty-result toast, so it is always the last element of `found`. Two found printers now give four entries instead of three. An empty search gives the placeholder plus the manual entry instead of the placeholder alone. Two comments in that block describe the old counts and have to be corrected to match. The toast text stays as it is.

The listener needs to tell the manual entry apart from a real address. I check both that the position is the last one and that the string equals the label. The position check alone would be wrong if the list were ever replaced by one without the entry. The string check alone could in theory match a discovered value, although no IP string can equal that label. Every other non-zero position still goes to `saveAddress` as before. The Bluetooth branch is untouched, because the manual entry is only added to the WiFi list and the branch is still chosen by the stored `WIFI` flag.

The dialog uses an `EditText` inside an `AlertDialog.Builder`, in the same style as the help dialog. The input type is text with the URI variation so dots can be typed. I validate with `Patterns.IP_ADDRESS` from the platform, which is simpler than splitting octets by hand and needs only one import next to `InputType`. A trimmed address that matches is saved through `saveAddress`, the same call the listener makes for a discovered address. A non-matching one gets a toast and the selection goes back to 0. The Cancel button, labelled with the existing `R.string.close`, also resets to 0. I make the dialog non-cancelable so that the back button cannot leave the spinner sitting on the manual entry.

After a valid entry, the address should appear in the list so the spinner shows it and the user can pick it again later in the session. The adapter built in the search wraps `found` directly, and `list` is assigned that same object on the UI thread. So I insert into `list` at `list.size() - 1`, just before the manual entry, and call `notifyDataSetChanged()` on the spinner's adapter. If the address is already listed, for example because discovery found it, I select its existing index instead of adding a duplicate.

There is a subtle point about selection. After inserting at the manual entry's old index, the new address takes that same position number. Calling `setSelection` with the current position does not fire `onItemSelected` again, so I cannot rely on the listener to save. That is why the dialog calls `saveAddress` itself. In the case where the address already exists elsewhere, the selection really does move and the listener saves a second time with the same value. That is harmless.

Example with an empty search. Today the list is the placeholder only, and nothing can be chosen. With the new lines the list is the placeholder and the manual entry. Picking position 1 opens the dialog. Typing a valid address stores it and turns the list into placeholder, address, manual entry, with position 1 showing the address. Typing "abc" shows "Neplatná IP adresa", returns the spinner to position 0 and stores nothing. Example with two found printers: the list becomes placeholder, ip1, ip2, manual. Picking position 2 still saves ip2 exactly as today.

Edge cases. A new search or the update button replaces the list, so a typed address survives only as the saved setting, not as a list entry. That matches how discovered entries behave. The test print for WiFi still goes through `new WifiPrinter(...).print(...)`, which presumably reads the saved address. A typed address should therefore be usable for the test receipt right away, but that still has to be checked against the printer class.

A test should pin down several things. After a WiFi search with a stubbed empty result, the adapter has two items and the last is the manual label. Selecting it shows a dialog. Confirming a valid address saves it and puts it just before the manual entry at the selected position. An invalid address leaves the list unchanged and the selection at 0. The Bluetooth list must not contain the manual entry.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,11 @@
      * selection listener reads IP addresses from it.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Last entry of the WiFi list. Picking it opens a dialog for typing a printer address by hand,
+     * for printers the network search cannot find.
+     */
+    private static final String MANUAL_ADDRESS_ENTRY = "Zadat adresu ručně";
     /**
      * Paired devices from the last successful Bluetooth search, shared with the selection
      * listener. The name list is filled by iterating this same set, so spinner position p maps to
@@ -263,10 +270,15 @@
                         btnTestPrint.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Entries after the placeholder are IP address strings from the WiFi search,
-                    // and the chosen one is saved.
-                    if (position != 0)
-                        new WifiPrinter(PrinterActivity.this).saveAddress(list.get(position));
+                    // Entries between the placeholder and the last entry are IP address strings
+                    // from the WiFi search or typed by hand, and the chosen one is saved. The last
+                    // entry opens the dialog for a manual address instead.
+                    if (position != 0) {
+                        if (position == list.size() - 1 && MANUAL_ADDRESS_ENTRY.equals(list.get(position)))
+                            showManualAddressDialog();
+                        else
+                            new WifiPrinter(PrinterActivity.this).saveAddress(list.get(position));
+                    }
                 }
             }
 
@@ -289,8 +301,8 @@
                 // filled here and handed to the spinner on the UI thread.
                 final List<String> found = new ArrayList<>();
                 found.add(getString(R.string.choose_printer));
-                // Each printer found adds its ipAddress after the placeholder; for example, two
-                // printers make a list of three entries.
+                // Each printer found adds its ipAddress after the placeholder, and the manual
+                // entry comes last; for example, two printers make a list of four entries.
                 CitizenPrinterInfo[] printerInfo = new WifiPrinter(PrinterActivity.this).searchForPrinters();
                 if (printerInfo.length > 0) {
                     for (CitizenPrinterInfo info: printerInfo) {
@@ -298,7 +310,7 @@
                     }
                 } else {
                     // When nothing is found, the user gets a toast and the spinner holds only the
-                    // placeholder.
+                    // placeholder and the manual entry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -306,6 +318,8 @@
                         }
                     });
                 }
+                // Always last, so a printer can be set up even when the search finds nothing.
+                found.add(MANUAL_ADDRESS_ENTRY);
 
                 // A new adapter is built over the new list, and both are attached on the UI
                 // thread because views may only be changed there.
@@ -322,6 +336,49 @@
                 progressDialog.dismiss();
             }
         }).start();
+    }
+
+    /**
+     * Asks for a printer address typed by hand. A valid address is saved, put into the list just
+     * before the manual entry and selected. An invalid address or a cancel returns the spinner to
+     * the placeholder.
+     */
+    void showManualAddressDialog() {
+        final EditText etAddress = new EditText(this);
+        etAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etAddress.setHint("IP adresa");
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrinterActivity.this);
+        builder.setTitle(MANUAL_ADDRESS_ENTRY);
+        builder.setView(etAddress);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Uložit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String address = etAddress.getText().toString().trim();
+                if (Patterns.IP_ADDRESS.matcher(address).matches()) {
+                    // Saved here because selecting the same position again does not run the
+                    // spinner listener.
+                    new WifiPrinter(PrinterActivity.this).saveAddress(address);
+                    int index = list.indexOf(address);
+                    if (index < 0) {
+                        // Inserted before the manual entry, so that entry stays last.
+                        index = list.size() - 1;
+                        list.add(index, address);
+                        ((ArrayAdapter<?>) spPrinters.getAdapter()).notifyDataSetChanged();
+                    }
+                    spPrinters.setSelection(index);
+                } else {
+                    showToast("Neplatná IP adresa");
+                    spPrinters.setSelection(0);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                spPrinters.setSelection(0);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
